Once a photo is attached to a comment, the user can't take it off again. Picking from the camera or the gallery only replaces it. The form clears the photo only after a successful post. So someone who attached the wrong picture, or changed their mind, has two bad choices: post it anyway, or drop the whole comment. I would like a simple way to discard the attached photo from the post screen, a long press on the camera button. The button should then show its plain camera icon again, and the next post should carry no photo.

Today the photo state in this fragment lives in two fields. cameraPhoto holds the small preview and lastSelectedBitmap holds the full-size image. The camera button shows the preview as its image. When the post listener runs, hasPhoto is simply whether cameraPhoto is non-null. That value goes out as the first string of the request. It also decides whether a File is built from mImageUri, and lastSelectedBitmap is passed along too. One place that sets both fields back to null is cleanPostData, which runs after a successful response. The other place is the catch block of the camera branch in onActivityResult, used when loading the saved photo fails.

That leaves a gap for the user. After a successful pick the button's click listener only opens the source dialog again, offering camera or gallery. Either choice can only replace the photo, never remove it. The post is the one thing that clears it. The fix is a way to discard the attachment that touches nothing else on the form.

For the gesture I want a long press on the same camera button. It needs no new text and no new layout element, and it stays on the control that shows the photo. The obvious alternative is a third button in the camera/gallery dialog. That would need a new label, and this class takes its dialog wording from its own string resources, so I keep the change to what the fragment can do alone. A long press also can't be hit by accident the way a tap on the preview could.

The long-press listener only acts when something is attached, which I judge by cameraPhoto != null. That is the same test the post listener uses for hasPhoto, so the two agree by construction. When nothing is attached it returns false. That leaves the press unhandled, and Android then fires the normal click on release, so the user gets the source dialog as before. When a photo is attached it discards it and returns true, which tells the platform the press was consumed so the dialog doesn't also pop up.

The discarding itself already exists in two places in nearly the same form. cleanPostData nulls cameraPhoto and lastSelectedBitmap and sets R.drawable.comment_camera on mBtnOpenCamera. The camera failure catch does the same three things through imageView, which is mBtnOpenCamera under another local name. I pull those three statements into one small private method and call it from the long press, from cleanPostData and from that catch block. For cleanPostData and the catch this changes nothing: the same fields get the same values and the same drawable. The long press then means exactly the same as "the photo was dropped" everywhere else in the class.

I considered having the helper also reset mImageUri, and decided against it. takePhoto sets mImageUri before starting the camera, because the camera app may answer without the "data" extra. The else branch of the camera result then reads the file through mImageUri and calls notifyChange on it. cleanPostData can run while the camera activity is open: a post still in flight can succeed after the user has gone to take the next picture. If the helper nulled mImageUri there, the camera result would hand a null URI to notifyChange and getBitmap. Leaving mImageUri alone is safe, because the post listener only builds a File when mImageUri != null && hasPhoto. A stale URI never goes out while cameraPhoto is null. The comment in cleanPostData that explains this moves into the helper, and the comment next to the File check now names the discard case as well.

lastSelectedImageSource stays as it is too. Its comment says it is set once a pick returns RESULT_OK and is -1 until then. Neither cleanPostData nor the catch block resets it today, so keeping the helper a plain merge of those two does not change it either.

Consider a user who picks a 1600x1200 photo from the gallery. lastSelectedBitmap gets the full image, cameraPhoto gets the 75 dp square, and mImageUri is the gallery's content URI. With the current lines, a tap on Post builds the request with hasPhoto "true", a File made from the URI's path, and the full bitmap. There is no way to avoid that short of abandoning the comment. With the new lines, a long press first clears both bitmaps and restores the camera icon. The next tap on Post computes hasPhoto as false, leaves yourFile null because the hasPhoto check fails, and passes lastSelectedBitmap as null. The request then goes out as "false" with no file, and the comment text, radio choice and danger box are sent unchanged.

A second case is a long press on a fresh form, where nothing has been picked. cameraPhoto is null, so the listener returns false. On release the click listener opens the camera/gallery dialog exactly as a tap does today. Nothing changes for users who never attach anything.

The behaviour around an in-flight post needs a thought. The request object is built in the post listener, and it already holds its own references to the File and the bitmap. Discarding the photo after pressing Post does not change what that request sends. When the answer arrives, cleanPostData runs through the helper and clears the fields again, which is harmless. The error path doesn't call cleanPostData, so after a failed post the photo stays until the user long-presses it away or posts again. That matches the existing intent that the form is left filled so the user can retry.

Wiring goes in onCreateView, next to the existing setOnClickListener on mBtnOpenCamera. There I add setOnLongClickListener with the new field. Setting a long-click listener also makes the ImageView long-clickable, so nothing else in the view setup is needed. View.OnLongClickListener is reached through the already imported View, so no new import is required. The class header comment gets a sentence about the long press, since it describes how a photo is attached.

A test should pin down a few things. After a successful camera or gallery result, a long press makes cameraPhoto and lastSelectedBitmap null, puts comment_camera back on the button, and returns true. A long press with nothing attached returns false and leaves every field untouched. A post made after a discard sends "false" as its photo flag with a null file and bitmap, even though mImageUri still points at the old image. Finally, cleanPostData and the failure catch in the camera branch must leave the same state as before, which a check on the two bitmaps and the button drawable covers.

@@ -5,7 +5,9 @@
  * and the speed. Nothing is posted without a usable location. A photo can be attached from the
  * camera or the gallery: onActivityResult keeps a small preview in cameraPhoto and the full image
  * in lastSelectedBitmap, and both feed the request. The Volley callbacks set the button's progress
- * state, notify an optional OnPostCommentResultListener and, on success, reset the form.
+ * state, notify an optional OnPostCommentResultListener and, on success, reset the form. A long
+ * press on the camera button discards an attached photo, so the next post goes out without one;
+ * with no photo attached the long press is left to act as a normal click.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -132,6 +134,23 @@
 		}
 	};
 
+	/**
+	 * A long press on the camera button discards the attached photo, so the user can go back to
+	 * posting without one. With nothing attached the press is left unhandled and the button acts
+	 * as on a normal click when released, opening the source dialog.
+	 */
+	private View.OnLongClickListener onBtnCameraLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The same test the post listener uses for hasPhoto.
+			if (cameraPhoto == null)
+				return false;
+
+			clearAttachedPhoto();
+			return true;
+		}
+	};
+
 	private static int TAKE_PICTURE = 1;
 	private static int SELECT_FROM_GALLERY = 2;
 	/**
@@ -197,7 +216,8 @@
                 String lastSegId = ReportingConstants.lastSegId;
 				
 				// A file is attached only while a preview exists, so a URI left over from a post
-				// already cleared is not sent on its own.
+				// already cleared, or from a photo discarded with a long press, is not sent on its
+				// own.
 				File yourFile = null;
 
 				if (mImageUri != null && hasPhoto)
@@ -256,6 +276,8 @@
 		mBtnPostComment.setOnClickListener(onBtnPostCommentListener);
 
 		mBtnOpenCamera.setOnClickListener(cameraListener);
+
+		mBtnOpenCamera.setOnLongClickListener(onBtnCameraLongClickListener);
 
 		return rootView;
 
@@ -345,9 +367,7 @@
 					imageView.setImageBitmap(bitmap);
 
 				} catch (Exception e) {
-					cameraPhoto = null;
-					lastSelectedBitmap = null;
-					imageView.setImageResource(R.drawable.comment_camera);
+					clearAttachedPhoto();
 					Toast.makeText(getActivity(), R.string.erroroccured, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -441,17 +461,28 @@
 	};
 
 	/**
-	 * Since cameraPhoto and lastSelectedBitmap become null, the next post reports no photo and
-	 * sends none.
-	 */
-	private void cleanPostData()
+	 * Drops the attached photo: the preview and the full-size image become null and the plain
+	 * camera icon is put back on the button, so the next post reports no photo and sends none
+	 * until a new one is taken or picked.
+	 */
+	private void clearAttachedPhoto()
 	{
 		cameraPhoto = null;
 		lastSelectedBitmap = null;
+		// mImageUri is left as it is, since a camera result still on its way may need to read the
+		// file through it; the hasPhoto check in the post listener keeps its old file from being
+		// attached.
+		mBtnOpenCamera.setImageResource(R.drawable.comment_camera);
+	}
+
+	/**
+	 * Since cameraPhoto and lastSelectedBitmap become null, the next post reports no photo and
+	 * sends none.
+	 */
+	private void cleanPostData()
+	{
+		clearAttachedPhoto();
 		isDanger = false;
-		// mImageUri is left as it is, but the hasPhoto check in the post listener keeps its old
-		// file from being attached.
-		mBtnOpenCamera.setImageResource(R.drawable.comment_camera);
 		mChkDanger.setChecked(false);
 		mRadioGroup.clearCheck();
 		mEditComment.getText().clear();
